The login dialog prefills the last used phone or account in two separate places: once from the stored last entry and once from the first saved phone or account when nothing is stored. Both places repeat the same steps: reveal the expand icon, fill the field, switch to the account panel, and apply the saved-token shortcut. Picking a phone from the dropdown repeats the captcha shortcut a third time. These copies can drift apart the next time any of them is touched. The prefill should be written once and shared, with no change in what the user sees.

In initData the stored value is split into a value and a kind, and the phone and account branches each prefill their panel. The fallback branch, used when nothing is stored, does the same for the first entry of mUserPhoneList or mHistoryUserNameList. That gives four blocks. Both phone blocks call UtilTools.getTokenByAccount and, if a token exists, hide mMobileSecurity and put the fixed digits into mCaptcha. The onSelected callback of listAdapter repeats that phone token step for a picked entry. Both account blocks post a delayed performClick on mLoginButton, reveal mLoginExpand, set the username, and write the fixed password when a token exists. The blocks differ only in small, accidental ways, so they are copies that drift rather than deliberate variants.

I want one routine for each kind of prefill and one for the phone token shortcut, called from every place that uses it today. The phone prefill keeps the guard from the stored-entry branch. It shows the number and reveals mMobileLoginExpand only when mUserPhoneList contains the phone, then runs the token check either way. In the fallback branch the phone comes from mUserPhoneList.get(0), so the contains test is always true there. Sharing the guarded form therefore changes nothing for that caller. The account prefill works the same way with mHistoryUserNameList. The fallback name is its first element, so the guard always passes there too.

The onSelected account branch stays as it is. Unlike initData it clears mLoginPassword when no token exists, which is deliberate. Folding it into the initData form would leave a stale password after a user picks a tokenless account. Its phone branch has the same behaviour as the initData phone blocks: hide the row and fill the digits when a token exists, otherwise do nothing. So that branch can use the shared token routine directly.

I also considered merging the two constructors, and factoring out the repeated panel test used by the login button, the dropdown selection and initListPop. Both are separate clean-ups with a different purpose. Mixing them in here would blur what this change is about, so I keep it to prefill.

Ordering needs a check. In the fallback account branch today, the posted click comes first and then the Logger.d call. In the shared form the log line runs first and the post happens inside the routine. The click is posted to the button's queue and runs after construction, so this only reorders a log line relative to queueing a Runnable and revealing mLoginExpand. In the fallback phone branch, setText currently runs before mMobileLoginExpand becomes visible, and the shared routine reverses the two. Neither order is observable because the dialog is not shown yet. The text watcher on mLoginUserName is registered after all of this, so the prefill still posts no ACC_USERNAME_CHANGED messages. The closing checks that hide an expand icon for an empty list also still run after the prefill.

Two examples with the new lines. If the stored value is "user1&account", user1 is in the saved accounts, and it has a token, then today the click is posted, mLoginExpand becomes visible, the username field shows "user1" and the password field gets the fixed string. Under the new code the account routine does exactly these steps. If the stored value is "13800000000&phone" and that number is no longer saved but still has a token, then today the phone field stays empty, the captcha row is hidden and "000000" is filled in. The shared phone routine skips the field because contains is false and still applies the token shortcut, so the result is the same.

The comments that described each branch move onto the new routines: phone shown only if still saved, account switch posted to the button's queue, and the token shortcut leaving the captcha alone when there is no token. The onSelected comment is reduced to the part that still applies at the call site.

A test should cover all four prefill paths: stored phone present or absent from the list, stored account present or absent, and both fallbacks. It should check the visible field text, the icon visibility, the captcha row state and the password text. It should also check that picking a phone with a token from the dropdown hides the captcha row, and that picking one without a token leaves the row and the field unchanged.

@@ -410,14 +410,8 @@
                 }
             }else{
                 mLoginMobile.setText(key);
-                String pwd=UtilTools.getTokenByAccount(key);
-                // When a token exists, the captcha row is hidden and the captcha field is filled
-                // with fixed digits. Without a token, the captcha field and row are left as they
-                // were.
-                if (!TextUtils.isEmpty(pwd)){
-                    mMobileSecurity.setVisibility(View.GONE);
-                    mCaptcha.setText("000000");
-                }
+                // Without a token, the captcha field and row are left as they were.
+                applySavedPhoneToken(key);
             }
             // Closing here also fires the popup's dismiss listener, which resets both icons.
             listpop.dismiss();
@@ -463,70 +457,21 @@
             String sArray[] = lastUserInfo.split("&");
             String sign = sArray[1];
 
-            // For a phone entry, the number is shown only if it is still in the saved phone list,
-            // but the token check runs either way.
             if (TextUtils.equals(sign, "phone")) {
-                String phone = sArray[0];
-                if (mUserPhoneList.contains(phone)) {
-                    mMobileLoginExpand.setVisibility(View.VISIBLE);
-                    mLoginMobile.setText(phone);
-                }
-                String pwd=UtilTools.getTokenByAccount(phone);
-                if (!TextUtils.isEmpty(pwd)){
-
-                    mMobileSecurity.setVisibility(View.GONE);
-                    mCaptcha.setText("000000");
-                }
+                prefillPhone(sArray[0]);
             } else if (TextUtils.equals(sign, "account")) {
-                // The click is posted to the button's queue, so the switch to the account panel
-                // runs after construction finishes. performClick runs mLoginButtonListener just as
-                // a tap would.
-                mLoginButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoginButton.performClick();
-                    }
-                },1);
-                // The username is shown and its expand icon revealed only if it is still in the
-                // saved account list.
-                String username = sArray[0];
-                if (mHistoryUserNameList.contains(username)) {
-                    mLoginExpand.setVisibility(View.VISIBLE);
-                    mLoginUserName.setText(username);
-                }
-                String pwd=UtilTools.getTokenByAccount(username);
-                if (!TextUtils.isEmpty(pwd)){
-                    mLoginPassword.setText("XHHDSDKPWD");
-                }
+                prefillAccount(sArray[0]);
             }
         } else {
             // With no stored last entry, the first saved phone wins over the first saved account.
             if (mUserPhoneList.size() > 0) {
                 String phone = mUserPhoneList.get(0);
                 Logger.d("--mobile-- : " + phone);
-                mLoginMobile.setText(phone);
-                mMobileLoginExpand.setVisibility(View.VISIBLE);
-                String pwd=UtilTools.getTokenByAccount(phone);
-                if (!TextUtils.isEmpty(pwd)){
-                    mMobileSecurity.setVisibility(View.GONE);
-                    mCaptcha.setText("000000");
-                }
+                prefillPhone(phone);
             } else if (mHistoryUserNameList.size() > 0) {
-                mLoginButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoginButton.performClick();
-                    }
-                },1);
                 String name = mHistoryUserNameList.get(0);
-                mLoginExpand.setVisibility(View.VISIBLE);
                 Logger.d("--name-- : " + name);
-                mLoginUserName.setText(name);
-                String pwd=UtilTools.getTokenByAccount(name);
-                if (!TextUtils.isEmpty(pwd)){
-                    mLoginPassword.setText("XHHDSDKPWD");
-                }
-
+                prefillAccount(name);
             }
         }
         // An empty list hides its expand icon even if a branch above made it visible, so the popup
@@ -563,6 +508,53 @@
                 mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Shows a saved phone in the phone field and reveals its expand icon only if the phone is still
+     * in the saved phone list; the token check runs either way.
+     */
+    private void prefillPhone(String phone) {
+        if (mUserPhoneList.contains(phone)) {
+            mMobileLoginExpand.setVisibility(View.VISIBLE);
+            mLoginMobile.setText(phone);
+        }
+        applySavedPhoneToken(phone);
+    }
+
+    /**
+     * Switches to the account panel and shows a saved username, revealing its expand icon only if
+     * the username is still in the saved account list; the token check runs either way.
+     */
+    private void prefillAccount(String username) {
+        // The click is posted to the button's queue, so the switch to the account panel runs after
+        // construction finishes. performClick runs mLoginButtonListener just as a tap would.
+        mLoginButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mLoginButton.performClick();
+            }
+        },1);
+        if (mHistoryUserNameList.contains(username)) {
+            mLoginExpand.setVisibility(View.VISIBLE);
+            mLoginUserName.setText(username);
+        }
+        String pwd=UtilTools.getTokenByAccount(username);
+        if (!TextUtils.isEmpty(pwd)){
+            mLoginPassword.setText("XHHDSDKPWD");
+        }
+    }
+
+    /**
+     * When a saved token exists for the phone, hides the captcha row and fills the captcha field
+     * with fixed digits; otherwise leaves both as they are.
+     */
+    private void applySavedPhoneToken(String phone) {
+        String pwd=UtilTools.getTokenByAccount(phone);
+        if (!TextUtils.isEmpty(pwd)){
+            mMobileSecurity.setVisibility(View.GONE);
+            mCaptcha.setText("000000");
+        }
     }
 
     @Override
